The country picker can get stuck. If the country list fails to load for any reason other than a host lookup error, such as a timeout, a server error or an unsuccessful response, the dialog stays empty with no way to try again. An empty answer does the same. Meanwhile the confirm button looks active: tapping it while loading, after a failure or on an empty list silently does nothing. The country mode should always end in either a usable list or a retry option. Confirm should only look and act available once there is a country to send.

In CountryCode mode the dialog fetches the country list in `loadCountry`. It starts a delayed spinner timer, then posts a runnable that subscribes to `ObCountry.getCountryList`. On a successful response it appends the result to the adapter and notifies an insertion from position 0. On an unsuccessful response it only calls `mActivity.dealWithError(response)`. In `onError` it runs the server error handling and hides the spinner. It adds a retry view only when the adapter is empty and the throwable is an `UnknownHostException`. The existing comment says so: other errors get only the server error handling.

That leaves several dead ends. Take a socket timeout on the first load. `isServerError` runs, `hideLocalLoading` removes the spinner or cancels its timer, and the exception check fails, so no retry view appears. The recycler stays empty. The same happens for any unsuccessful `RCountryList`, and for a successful response whose result list is empty. In every one of these cases the user sees a titled card with a blank middle and a confirm button.

The confirm button makes it worse. The click handler for CountryCode checks `getConnectivityShowingToast()` and then calls `updateUserCountryCode`. That method returns at once when `mAdapter.getItemCount()==0`. So after a failed load, tapping confirm does nothing at all: no loading, no message, no dismiss. The same holds while the first request is still in flight, because the adapter is empty until `onSuccess` runs. The button gives no hint that it is not ready. The settings screen opens this dialog with the country constructor and cancelable set to true. The user can at least close it, but cannot get a country list back without reopening it.

What I want is a small, explicit load state for the country list: idle, loading, loaded or failed. Every transition goes through one method, which also refreshes the confirm button. I keep it as a field with a nested enum next to `ChoiceType`, package-private like the other members. The confirm button counts as ready in CountryCode mode only when the state is loaded and the adapter holds at least one row. In LockScreen mode it is always ready, as it is today, because the caller's list is copied in synchronously. Callers construct the dialog and read `getSelectedIndex`, and neither of those changes.

For the button I disable it and dim it with alpha. I also add the same readiness check at the top of the CountryCode branch in the click handler, so a click that slips through still cannot reach the network. That branch keeps the connectivity toast check and `updateUserCountryCode` exactly as before once the list is ready. I call the refresh once right after the click subscription is set up. That way a CountryCode dialog starts disabled before the first layout even builds the adapter. A LockScreen dialog starts enabled, as today. The refresh checks `btn_positive` for null because a state change could in principle come before `initView` has looked it up.

The core fix is a single failure path. I route both the unsuccessful response and `onError` into one method. If the adapter already has rows, it treats the list as loaded. Otherwise it marks the state failed and shows the retry view, whatever the exception type. The `UnknownHostException` special case goes away, and so does its now unused import. `isServerError` and `dealWithError` still run first, so toasts or error dialogs behave as they do now; the retry view is added on top. I considered keeping the exception filter and widening it with a few more types. But any failure leaves the same empty, unusable dialog, so listing types would only move the dead end elsewhere.

A successful response moves into its own handler. If the result is null or empty, it also goes down the failure path, because an empty country list gives the user nothing to confirm. Otherwise it records where the insertion starts, appends, and notifies the range from that start to the new item count. Then it marks the state loaded. Today's `notifyItemRangeInserted(0, getItemCount())` is only right if the adapter was empty. It always is on this path, because a retry only happens while the list is empty. Still, computing the start keeps the notification correct if that ever changes.

`loadCountry` gains a guard at the top. If the state is already loading, it returns. Otherwise it sets loading, disposes any leftover spinner timer, and starts a fresh one. Retry taps only happen while the state is failed, so the guard does not block a legitimate retry. It does make sure two requests can never run at once and append the same countries twice. The retry view's `onNext` still removes the retry view and calls `loadData`. That re-enters `loadCountry`, which now moves the state from failed back to loading and keeps confirm disabled until the new answer arrives.

`addRetryView` first calls `remoteRetryView()` so it never stacks a second retry view next to one that is still there. This matters because the container's child count drives `showLocalLoading`, which adds a spinner only when `v_recyclerView` has exactly one child. With at most one retry view at a time, that child count comes back to one after a retry tap, as the spinner logic expects. In `hideLocalLoading` I also null `aVLoadingIndicatorView` after removing it, so the field never points at a spinner that is no longer in the layout.

The spinner timer is not in `_disposables`, so `dismiss` does not cancel it today. If the dialog is closed before `time_loading_internal` elapses, the timer still fires and `showLocalLoading` adds a spinner to a closed dialog's layout. Now that the timer belongs to the load lifecycle, `dismiss` disposes it alongside `_disposables`. I update the comment above `dismiss` to say so. The existing comment on the click handler and the one in `onError` would become false, so both are rewritten to describe the readiness check and the unconditional retry.

LockScreen mode barely changes. Its branch of `loadData` copies the list and notifies from 0 as before, and then marks the state loaded. That has no effect on the button, since readiness is only enforced for CountryCode. The test screens pass a start index of -1 and check `getSelectedIndex()` for null or negative. They keep getting the same values, because `selectedIndex` is still changed only by the LockScreen confirm.

Two worked cases. First, a request that fails with a timeout on the first load. Today: spinner hidden, no retry view because the throwable is not `UnknownHostException`, item count 0, and confirm does nothing when tapped. After the change: spinner hidden, the failure path sees item count 0, the state becomes failed, the retry view appears, and confirm is disabled and dimmed. Tapping retry removes the view, the state goes to loading, and a new timer and request start.

Second, a successful answer with three countries. Today: the three are appended, `notifyItemRangeInserted(0, 3)` is sent, and confirm works. After the change: the insertion start is 0, the range notified is from 0 for 3 items, the state becomes loaded, and confirm is enabled at full alpha. Tapping it goes through the connectivity check and `updateUserCountryCode` exactly as now, sending the code of the highlighted row.

Tests should pin down four things. Any `onError` or unsuccessful response on an empty list leaves exactly one retry view and a disabled confirm. An empty or null result behaves the same way. A second `loadCountry` call while loading starts no second request. A LockScreen dialog's confirm is enabled from creation and still records the adapter's index. It is also worth checking that dismissing before the spinner delay elapses never adds a spinner afterwards.

@@ -54,7 +54,6 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
-import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +101,12 @@
     Disposable loadingDesposable;
     View remoteRetryView;
     /**
+     * Where the CountryCode list load stands. Every change goes through setLoadState, which also
+     * refreshes the confirm button. LockScreen mode moves straight to LOADED, because its rows come
+     * from the caller.
+     */
+    LoadState mLoadState = LoadState.IDLE;
+    /**
      * LockScreen mode: list supplies the rows, and startIndex is highlighted at first.
      */
     public SingleChoiceDialog(BaseActivity context, String title, String button, List<String> list,int startIndex, boolean cancelable) {
@@ -133,8 +138,10 @@
     }
 
     /**
-     * _disposables is still null if the dialog is dismissed before onCreate, hence the check. Any
-     * exception from clearing or dismissing is caught and printed only in non-official builds.
+     * _disposables is still null if the dialog is dismissed before onCreate, hence the check. The
+     * spinner timer is not part of _disposables, so it is cancelled here as well and cannot add a
+     * spinner to a closed dialog. Any exception from clearing or dismissing is caught and printed
+     * only in non-official builds.
      */
     @Override
     public void dismiss() {
@@ -142,6 +149,9 @@
             if (_disposables != null) {
                 _disposables.clear();
                 _disposables.dispose();
+            }
+            if (loadingDesposable != null) {
+                loadingDesposable.dispose();
             }
             super.dismiss();
         } catch (Exception e) {
@@ -247,19 +257,25 @@
             tv_positive.setText(R.string.btn_ok);
         }
         // Confirm, at most once per second. LockScreen copies the adapter's choice and closes.
-        // CountryCode returns early unless getConnectivityShowingToast() is true, then sends the
-        // update, which closes the dialog only on success.
+        // CountryCode returns early until the country list has loaded with at least one row, and
+        // unless getConnectivityShowingToast() is true, then sends the update, which closes the
+        // dialog only on success.
         _disposables.add(RxView.clicks(btn_positive).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if(mType == ChoiceType.LockScreen && list!=null) {
                 selectedIndex = mAdapter.getSelectedIndex();
                 dismiss();
             }else if(mType == ChoiceType.CountryCode){
+                if (!isCountryListReady()) {
+                    return;
+                }
                 if (!MasterApplication.getInstance().getConnectivityShowingToast()) {
                     return;
                 }
                 updateUserCountryCode();
             }
         }));
+        // A CountryCode dialog starts with confirm disabled; it is enabled once countries arrive.
+        updateConfirmState();
 
         // Runs once, after the first layout, when the display size and measured heights exist.
         // Every size is a fraction of window width. Example at 1080 px: card 943, hPadding 35,
@@ -315,6 +331,7 @@
             // Reports the whole list as new from position 0, which holds only if the adapter was
             // empty before.
             mAdapter.notifyItemRangeInserted(0, mAdapter.getItemCount());
+            setLoadState(LoadState.LOADED);
         }else if(mType == ChoiceType.CountryCode){
             loadCountry();
         }
@@ -328,6 +345,16 @@
     }
 
     private void loadCountry() {
+        // Only one request runs at a time. A second call while one is in flight would otherwise
+        // add the same countries to the adapter twice.
+        if (mLoadState == LoadState.LOADING) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+        // A timer left over from an earlier attempt is cancelled before a new one starts.
+        if (loadingDesposable != null) {
+            loadingDesposable.dispose();
+        }
         // The spinner appears only if the request has not answered within
         // AppUIControl.time_loading_internal milliseconds, measured from here.
         loadingDesposable = Single.just(true).delay(AppUIControl.time_loading_internal, TimeUnit.MILLISECONDS)
@@ -356,10 +383,10 @@
                         // Every outcome hides the spinner or cancels its pending timer first.
                         hideLocalLoading();
                         if (response.isSuccessful()) {
-                            mAdapter.getList().addAll(response.getResult());
-                            mAdapter.notifyItemRangeInserted(0, mAdapter.getItemCount());
+                            onCountryListLoaded(response);
                         } else {
                             mActivity.dealWithError(response);
+                            onCountryLoadFailed();
                         }
                     }
 
@@ -370,13 +397,10 @@
                         if (!AppBuildType.isOfficial()) {
                             e.printStackTrace();
                         }
-                        // The retry view appears only when nothing has loaded yet and the failure
-                        // is a host lookup error. Other errors get only the server error handling
-                        // above.
-                        if ((mAdapter == null || mAdapter.getItemCount() == 0)
-                                && e instanceof UnknownHostException) {
-                            addRetryView();
-                        }
+                        // Any failure, not only a host lookup error, ends in the retry view when
+                        // nothing has loaded yet; otherwise the dialog would sit empty with a
+                        // confirm button that cannot send anything.
+                        onCountryLoadFailed();
                     }
                 }));
             }
@@ -410,6 +434,7 @@
         }
         if(aVLoadingIndicatorView != null) {
             v_recyclerView.removeView(aVLoadingIndicatorView);
+            aVLoadingIndicatorView = null;
         }
     }
 
@@ -471,6 +496,9 @@
      * timer and the request.
      */
     private void addRetryView() {
+        // At most one retry view at a time, so the container's child count stays what
+        // showLocalLoading expects after a retry tap.
+        remoteRetryView();
         remoteRetryView = showRetryButton(mActivity, appColor, v_recyclerView, R.drawable.a_03shop_noimage_share, new DisposableObserver<Object>() {
             @Override
             public void onNext(Object o) {
@@ -490,9 +518,66 @@
         });
     }
 
+    /**
+     * Appends the countries from a successful answer after whatever the adapter already holds. An
+     * answer with no countries leaves nothing to confirm, so it is handled like a failed load.
+     */
+    private void onCountryListLoaded(RCountryList response) {
+        if (response.getResult() == null || response.getResult().isEmpty()) {
+            onCountryLoadFailed();
+            return;
+        }
+        int insertStart = mAdapter.getItemCount();
+        mAdapter.getList().addAll(response.getResult());
+        mAdapter.notifyItemRangeInserted(insertStart, mAdapter.getItemCount() - insertStart);
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Shared end of every unsuccessful country load. Rows that are already shown stay usable;
+     * with nothing shown, the load is marked failed and the retry view is offered.
+     */
+    private void onCountryLoadFailed() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            setLoadState(LoadState.LOADED);
+            return;
+        }
+        setLoadState(LoadState.FAILED);
+        addRetryView();
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        updateConfirmState();
+    }
+
+    /**
+     * In CountryCode mode confirm is enabled only once the list has loaded with at least one row,
+     * and dimmed otherwise. LockScreen mode always keeps it enabled.
+     */
+    private void updateConfirmState() {
+        if (btn_positive == null) {
+            return;
+        }
+        boolean enabled = mType != ChoiceType.CountryCode || isCountryListReady();
+        btn_positive.setEnabled(enabled);
+        btn_positive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isCountryListReady() {
+        return mLoadState == LoadState.LOADED && mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
     enum ChoiceType{
         LockScreen,
         CountryCode
     }
 
+    enum LoadState{
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
